When the phone project list is opened without a connection, no request is sent and the screen stays empty, even after the device is back online. The user must leave and come back, and nothing says why there are no projects. An empty or unreadable reply is just as silent.

The list should load by itself once the connection returns while the screen is open. Until there are projects to show, the screen should say whether it is loading, offline, empty or failed. Projects already on screen must stay there when a later refresh fails. Replies meant for other operations should be ignored altogether.

The request for projects is guarded by a single connectivity check. getProjectList asks CommonUtilities.isUserOnline, and when the answer is no it does nothing; the comment beside it says as much, that the list stays without an adapter. The header describes the request as going out when the activity is created, so the check happens at one moment only. If the device is offline at that moment, nothing in this code tries again later.

The second half of the problem is silence. There is a tvDefaultMessage field beside the other views, which looks meant for exactly this, yet none of the request or reply code touches it. Being offline, getting an empty list and getting a reply that cannot be parsed all leave the user without an explanation.

The reply handling makes the failure case hard to report as it stands. updateChange parses the text first and checks the route only later, inside the posted Runnable. When parsing throws, the catch prints the trace and nothing reaches the UI thread. At that point the code does not know whether the bad text was the project list or a reply for some other operation, so it could not safely put up a failure message.

So I want the route check first. Category "8", type "2" and operation "21" become one condition on the calling thread, and anything else returns before parsing. For replies on other routes this drops a pointless parse, and they still change nothing on screen. Writing the constants on the left of equals also means a missing route value counts as another route, where a switch on a null string would throw inside the Runnable.

Parsing then moves into a small method that returns null when the text cannot be read. Gson already returns null for an empty string, so both cases meet in one place. The Runnable hands the result to showProjects on the UI thread, and a null there becomes the failure message. All the screen state is changed on that thread, so the two new flags need no locking.

For the reconnect I listen for the platform's connectivity broadcast between onStart and onStop. A timer that polls isUserOnline would waste work and react late. A network callback on ConnectivityManager is the newer interface, but it brings API level questions and answers on another thread, while a receiver registered at runtime behaves the same across levels and runs on the main thread. The constant is deprecated, which costs a compiler warning, but it is still delivered to receivers registered this way.

That broadcast is sticky, so registering delivers the current state almost at once. This is useful: if the connection returned while the screen was stopped, onStart still leads to a load. It also carries a trap, because a first request has normally just been sent when the activity was created, and the early delivery would send a second one. The isRequestPending flag stops that.

A pending flag must not get stuck, or it would block the very retry I am adding. It is cleared when a matching reply is handled, when getProjectList finds the device offline, and in onStop. The offline case matters because a request sent just before the connection dropped may never be answered. Clearing it in onStop covers a loss that happens while no receiver is registered. The price is an occasional repeated request after a quick return to the screen, which is harmless because each reply simply builds a fresh adapter.

The receiver only asks again while hasProjects is false. Once there are projects on screen, switching between networks should not reload them or disturb the scroll position. An empty answer leaves the flag false, so it is asked for again on the next connectivity change or return, which seems right for a user who has just been added to a project.

showDefaultMessage does nothing when hasProjects is true. That keeps a loaded list in place when a later refresh is offline or unreadable. It also returns quietly when tvDefaultMessage is null, since the offline path now touches a view where it used to touch none. When projects arrive the message is hidden, and when a refresh brings back an empty list the flag is updated first so that the empty message can appear.

Take an offline start. Under the present lines isUserOnline gives false, the body is skipped, and the later arrival of a connection changes nothing. Under the new lines the user first reads that the projects will load when the connection is back; when the broadcast arrives and isUserOnline gives true, the text becomes the loading one, the same parameters go to Chat_BO.getProjectList, and the reply fills the list.

Take matching replies next. Ids [-1, 12, 40] give a list of 12 and 40 both before and after, and [12, -1] is kept as it is, because only the first entry is compared with -1. A reply with the single id -1 is where the result differs: today the placeholder is removed and an adapter with no rows is attached, with no word to the user. Now the same empty adapter is attached and the screen says there are no projects. Text that is not valid JSON prints a trace in both versions, but now also produces the failure message.

Two things still have to be checked outside this code. The layout probably places the message view where it does not cover the list, and isUserOnline probably has no side effect such as a popup, which would matter now that it is called more often. If Chat_BO never answers a failed call, the loading text remains until the screen is reopened or the connection changes. The four texts are plain constants here, and they could move to string resources if the screen has to be translated.

Tests should pin down the offline start followed by a connectivity broadcast, expecting exactly one request, and an online start where the early sticky delivery sends no second one. They should also cover a connection lost before the reply, a reply on another route with unreadable text leaving the message alone, the lone placeholder giving the empty message, and an unreadable refresh leaving existing projects visible.

@@ -1,14 +1,20 @@
 /*
  * Shows a phone list of projects and passes taps on them back to the task screens. When the
  * activity is created and the device is online, it sends a fixed set of parameters to
- * Chat_BO.getProjectList and registers itself to receive the reply. updateChange parses the reply,
- * keeps only the category "8", type "2", operation "21" route, drops a leading placeholder entry,
- * and attaches a new adapter on the UI thread. A project tap is cast to ChatProjectVO and passed
+ * Chat_BO.getProjectList and registers itself to receive the reply. When the device is offline, the
+ * request is sent once the connection is back while the fragment is started. updateChange keeps
+ * only the category "8", type "2", operation "21" route, parses the reply, drops a leading
+ * placeholder entry, and attaches a new adapter on the UI thread. Until there are projects to show,
+ * a message says why there are none. A project tap is cast to ChatProjectVO and passed
  * to the IBaseTaskListener set through setBaseListener.
  */
 package com.fennorio.adoddle.phone.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +51,11 @@
 
 public class PhoneCommonProjectListFragment extends Fragment implements NativeChangeListener, IChatListener {
 
+    private static final String MESSAGE_LOADING = "Loading projects";
+    private static final String MESSAGE_OFFLINE = "You are offline. Projects will load when the connection is back";
+    private static final String MESSAGE_EMPTY = "No projects to show";
+    private static final String MESSAGE_FAILED = "Projects could not be loaded";
+
     private RecyclerView rvProjectList;
     private View view;
     private Bundle bundle;
@@ -52,6 +63,18 @@
     private IBaseTaskListener mIBaseTaskListener;
     private LinearLayoutManager mLayoutManager;
     private TextView tvDefaultMessage;
+    private boolean isRequestPending;
+    private boolean hasProjects;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Projects already on screen are not reloaded on every network change.
+            if (!hasProjects) {
+                getProjectList();
+            }
+        }
+    };
 
     public static PhoneCommonProjectListFragment newInstance(Bundle bundle) {
         PhoneCommonProjectListFragment mFragment = new PhoneCommonProjectListFragment();
@@ -109,9 +132,29 @@
         getProjectList();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is delivered right after registering.
+        mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mConnectivityReceiver);
+        // A connection loss goes unnoticed from here on, so the next start may ask again.
+        isRequestPending = false;
+        super.onStop();
+    }
+
     private void getProjectList() {
-        // When offline, no request is sent and the list stays without an adapter.
+        // When offline, no request is sent; mConnectivityReceiver asks again later.
         if (CommonUtilities.isUserOnline(mActivity)) {
+            if (isRequestPending) {
+                return;
+            }
+            isRequestPending = true;
+            showDefaultMessage(MESSAGE_LOADING);
             new ChatSocketRequest().setIdentifier(EnumChatSocketIdentifier.LIST_USER_CONTACTS.getIdentifier());
             HashMap<String, Object> mHashMap = new HashMap<>();
             // These fixed values are sent as-is. The map holds Object values because numbers and
@@ -125,7 +168,20 @@
             mHashMap.put("includeTemplates", false);
 
             Chat_BO.getProjectList(this, mHashMap);
-        }
+        } else {
+            // The reply to a request sent before the connection was lost may never come.
+            isRequestPending = false;
+            showDefaultMessage(MESSAGE_OFFLINE);
+        }
+    }
+
+    private void showDefaultMessage(String message) {
+        // Projects already on screen stay there. The view is null if inflation failed.
+        if (hasProjects || tvDefaultMessage == null) {
+            return;
+        }
+        tvDefaultMessage.setText(message);
+        tvDefaultMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,45 +193,17 @@
     public void updateChange(String response, final ResponseVO responseVO) {
         try {
             Log.d("LOG", "Response for Project List|| " + response);
-            // The reply is parsed on the calling thread before the route is checked; a parse
-            // failure is caught below and nothing is posted.
-            final ArrayList<ChatProjectVO> mProjectDetailsVOS = new Gson()
-                    .fromJson(response, new TypeToken<ArrayList<ChatProjectVO>>() {
-                    }.getType());
-
+            // Replies for any other route are ignored before they are parsed.
+            if (!"8".equals(responseVO.getBUSINESS_CATEGORY())
+                    || !"2".equals(responseVO.getBUSINESS_TASK_TYPE())
+                    || !"21".equals(responseVO.getOPERATION_TYPE())) {
+                return;
+            }
+            final ArrayList<ChatProjectVO> mProjectDetailsVOS = parseProjects(response);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The route check runs later, inside the posted Runnable, so the surrounding
-                    // try does not cover exceptions thrown here.
-                    switch (responseVO.getBUSINESS_CATEGORY()) {
-                        case "8":
-                            switch (responseVO.getBUSINESS_TASK_TYPE()) {
-                                case "2":
-                                    switch (responseVO.getOPERATION_TYPE()) {
-                                        case "21":
-                                            if (mProjectDetailsVOS != null) {
-                                                // Drop the placeholder entry with project id -1
-                                                if (mProjectDetailsVOS.size() > 0) {
-                                                    // Only the first entry is checked. For ids [-1, 12,
-                                                    // 40] the list becomes [12, 40], while [12, -1] is
-                                                    // kept as it is.
-                                                    if (mProjectDetailsVOS.get(0).getiProjectId() == -1) {
-                                                        mProjectDetailsVOS.remove(0);
-                                                    }
-                                                }
-                                                Phone_Adapter_CommonProjectList mAdapter = new Phone_Adapter_CommonProjectList(mProjectDetailsVOS,
-                                                        PhoneCommonProjectListFragment.this);
-                                                // Each matching reply replaces the adapter with one
-                                                // built on the filtered list.
-                                                rvProjectList.setAdapter(mAdapter);
-                                            }
-                                            break;
-                                    }
-                                    break;
-                            }
-                            break;
-                    }
+                    showProjects(mProjectDetailsVOS);
                 }
             });
         } catch (Exception e) {
@@ -183,6 +211,40 @@
         }
     }
 
+    /**
+     * Returns null when the reply cannot be read as a project list.
+     */
+    private ArrayList<ChatProjectVO> parseProjects(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<ArrayList<ChatProjectVO>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showProjects(ArrayList<ChatProjectVO> mProjectDetailsVOS) {
+        isRequestPending = false;
+        if (mProjectDetailsVOS == null) {
+            showDefaultMessage(MESSAGE_FAILED);
+            return;
+        }
+        // Drop the placeholder entry with project id -1. Only the first entry is checked: ids
+        // [-1, 12, 40] become [12, 40], while [12, -1] is kept as it is.
+        if (mProjectDetailsVOS.size() > 0 && mProjectDetailsVOS.get(0).getiProjectId() == -1) {
+            mProjectDetailsVOS.remove(0);
+        }
+        // Each matching reply replaces the adapter with one built on the filtered list.
+        rvProjectList.setAdapter(new Phone_Adapter_CommonProjectList(mProjectDetailsVOS, this));
+        hasProjects = !mProjectDetailsVOS.isEmpty();
+        if (hasProjects) {
+            tvDefaultMessage.setVisibility(View.GONE);
+        } else {
+            showDefaultMessage(MESSAGE_EMPTY);
+        }
+    }
+
     @Override
     public void onProjectItemClick(View view, int position, Object object) {
         // The item object must be a ChatProjectVO, or the cast throws ClassCastException.
